The paint-mode toggle cannot be shown as unavailable. It always reacts to taps, and its icon is always drawn at full strength, so a screen that wants the brush switched off for a while has to hide the button or swallow the click itself. The button should take an enabled state. When it is disabled, it ignores clicks and its icon looks dimmed, whether or not paint mode is active. Every existing call must still compile and behave exactly as it does now, which means a fully enabled button.

Today the composable takes sh, size, active and onClick and builds a box. The box is clipped, filled with the app's black colour and made clickable through androidx.compose.foundation.d_2.d. Inside it sits one icon. The only state the button shows is active, and active changes nothing but the tint: ColorMath.toOpaque of the error red when active, the primary text colour when not. The box passes onClick to d_2.d unconditionally, so the button cannot be turned off short of removing it.

The gap is simple. A paint screen will have moments when brush mode makes no sense, for example while another tool or a dialog owns the canvas, and this button has no way to say so. The two call sites I know of pass literal arguments ending in composer and 0. One has active tied to whether the tool is BRUSH_ADD. The other passes false with a spacing value as the size. Neither can express "disabled" today.

I want a real enabled argument that takes part in the restart and skip logic like the other four. It should not be faked with a no-op lambda at the call site, because a no-op lambda still shows a live-looking, tappable button. So I add a second PaintBrushModeButton that takes enabled after onClick and before the composer. Putting it last among the real arguments matters. The slots in $changed are positional, and this keeps sh, size, active and onClick on their existing masks 6, 48, 384 and 3072. The new argument gets the next slot, mask 24576. I considered placing enabled next to active, where it reads more naturally. That would shift onClick's slot and every constant after it, so I reject it.

The existing six-argument signature stays. It becomes a thin pass-through that calls the new one with enabled set to true and with $changed or-ed with 24576. Both slot bits set marks the slot as static. The full function checks ($changed & 24576) == 0 before asking the composer, so it never compares the constant true. Because 24576 includes 8192, the slot already reads as unchanged for the skip test. The existing callers resolve to this overload unchanged, since their argument lists have a float, a boolean, a lambda, a composer and an int in that order. The pass-through starts no group of its own, so nothing in the composer's group structure changes for them.

Inside the full function, the dirty computation gains one more block. If the slot is zero, $composer3.e(enabled) picks 16384 for different or 8192 for same. That is the same call already used for active, so nothing new is assumed about the composer. The skip mask grows from 1171 to 9363, and the comparison value from 1170 to 9362. That is bit 0 plus the five lower flags, and I rewrite the comment's example sum to 2+16+128+1024+8192. Getting this constant wrong would make the body skip when enabled flips, so it is the part I check hardest. The slot comment above the checks also lists the fifth mask and its two flags.

For the click, the call to d_2.d currently passes false in its first optional position and 7 as its mask. I read the 7 as marking the three leading optional arguments as defaulted, which would mean the false is ignored today. That is probably why clicks work despite the false. I pass enabled in that position and drop the mask to 6, so only the lowest bit is cleared and the two nulls stay defaulted as before. With enabled true this should be exactly the behaviour of the defaulted call, probably an enabled clickable. It still needs confirming on a device that a true explicit value and the default match.

For the look, I want the disabled icon to read as dimmed in both tint states, not swapped to some third colour. That way a disabled but active button still hints at its mode. I compute the tint once into a local long, then hand the icon either that tint or a half-alpha version of it. The file only has ColorMath.toOpaque, and no colour helper that lowers alpha appears in it. So I add a small private halveAlpha that works on the packed long.

Colours in the sRGB space keep their alpha in the top byte and have zero in the low six bits that carry the colour-space id. For other spaces, the alpha is packed differently. So the helper returns any colour with nonzero low six bits unchanged rather than corrupt it. For sRGB it masks out the top byte, halves it and puts it back. I considered reaching for a platform copy-with-alpha call. I prefer arithmetic the file can show in full over guessing at a name it does not already use.

Two examples. Take today's call with active true. The tint is ColorMath.toOpaque(getErrorRed()), whose alpha byte is presumably 0xFF, and the icon draws it as is. After the change, enabled true gives the identical tint. Enabled false gives alpha (0xFF / 2) = 0x7F with the same red, green and blue bytes, and taps do nothing. Now take an old caller passing $changed 0. Before, the dirty value is built from four composer answers and compared under 1171. After, the pass-through sends 24576. The four answers are the same, the fifth slot adds nothing new but already holds 8192, and if every answer is "same" the masked value is 9362. The body is skipped just as 1170 skipped it before.

The restart lambda must now carry enabled, or a recomposition would come back through the old path and silently re-enable the button. I give lambda$made$0 an overload with enabled placed before $changed. The new restart lambda calls that one. recomposePaintBrushModeButton gains the argument and forwards it with $changed | 1 through M0_2.a, as now. The original lambda$made$0 signature is public, so I keep it and have it forward with enabled true and the static bits set, matching the six-argument entry point. The lambda still captures the caller's $changed rather than $dirty, so the existing comment about re-evaluation on repeat stays true. The static bits are part of that captured value, and I expect M0_2.a to preserve them, which is probably so but should be checked.

Edge cases. enabled is a plain boolean, so there is no null case. Toggling it from true to false is the case the new slot exists for. With a caller that lets the composer decide, e(enabled) returns the different flag, the masked value no longer equals 9362, and the body runs. A caller passing active true with enabled false gets the dim red, not the text colour. The content description stays "Paint mode" in every state, and the icon, its padding of sh.intToSp(24) and the black background are untouched.

What a test should pin down: the six-argument overload draws the same tint as before and responds to a click. Passing enabled false suppresses onClick and yields the half-alpha tint for both active values. Flipping enabled alone between compositions causes the body to run rather than skip. A restart after invalidation keeps enabled false instead of falling back to true. halveAlpha deserves a direct check too: an opaque sRGB value comes back with alpha 0x7F and the other bytes intact, and a value with a nonzero colour-space id comes back unchanged.

I also update the header comment. It says the tint alone follows active, which stops being the whole truth once enabled affects both the tint and whether clicks are accepted. I note there that the overload without enabled keeps the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Draws the paint-mode toggle: a box of side size, built with the app's black colour and given
- * onClick, holding a single fixed icon labelled "Paint mode" whose tint alone follows active. The
- * body runs or is skipped according to $changed and the composer's comparisons. The closing lambda
- * lets the call be repeated with the original arguments through lambda$made$0 and
- * recomposePaintBrushModeButton.
+ * onClick, holding a single fixed icon labelled "Paint mode" whose tint alone follows active and
+ * enabled. While enabled is false the box ignores clicks and the tint is drawn at half alpha; the
+ * overload without enabled keeps the button enabled. The body runs or is skipped according to
+ * $changed and the composer's comparisons. The closing lambda lets the call be repeated with the
+ * original arguments through lambda$made$0 and recomposePaintBrushModeButton.
  */
 package screen.paint;
 
@@ -32,6 +33,12 @@
 
 public abstract class PaintBrushModeButtonKt {
     public static final void PaintBrushModeButton(DensityScope sh, float size, boolean active, final H4.a_2 onClick, m_2 $composer, final int $changed) {
+        // Callers without an enabled argument get an enabled button. The enabled slot is marked
+        // static (24576) so the composer is never asked about it and it counts as unchanged.
+        PaintBrushModeButton(sh, size, active, onClick, true, $composer, $changed | 24576);
+    }
+
+    public static final void PaintBrushModeButton(DensityScope sh, float size, boolean active, final H4.a_2 onClick, boolean enabled, m_2 $composer, final int $changed) {
         int $dirty;
         E_2 layoutMeasurePolicy;
         C0.g_2.a_2 companion;
@@ -39,9 +46,10 @@
         t_2.f(sh, "sh");
         t_2.f(onClick, "onClick");
         m_2 $composer3 = $composer.x(1680271805);
-        // Slots in $changed use masks 6, 48, 384 and 3072 for sh, size, active and onClick. When a
-        // slot is zero the composer is asked, setting the higher flag (4, 32, 256, 2048) or the
-        // lower one (2, 16, 128, 1024); bit 8 decides which comparison call is made for sh.
+        // Slots in $changed use masks 6, 48, 384, 3072 and 24576 for sh, size, active, onClick and
+        // enabled. When a slot is zero the composer is asked, setting the higher flag (4, 32, 256,
+        // 2048, 16384) or the lower one (2, 16, 128, 1024, 8192); bit 8 decides which comparison
+        // call is made for sh.
         if (($changed & 6) == 0) {
             $dirty = $changed | ((($changed & 8) == 0 ? $composer3.O(sh) : $composer3.n(sh)) ? 4 : 2);
         } else {
@@ -56,17 +64,21 @@
         if (($changed & 3072) == 0) {
             $dirty |= $composer3.n(onClick) ? 2048 : 1024;
         }
-        // 1171 is bit 0 together with the four lower flags, so the body is skipped only when that
-        // masked value equals 1170 and E() returns true. Example: every slot at its lower flag
-        // with bit 0 clear gives 2+16+128+1024 = 1170, and g() runs instead.
-        if (($dirty & 1171) != 1170 || !$composer3.E()) {
+        if (($changed & 24576) == 0) {
+            $dirty |= $composer3.e(enabled) ? 16384 : 8192;
+        }
+        // 9363 is bit 0 together with the five lower flags, so the body is skipped only when that
+        // masked value equals 9362 and E() returns true. Example: every slot at its lower flag
+        // with bit 0 clear gives 2+16+128+1024+8192 = 9362, and g() runs instead.
+        if (($dirty & 9363) != 9362 || !$composer3.E()) {
             if (S.p_2.H()) {
                 S.p_2.Q(1680271805, $dirty, -1, "screen.paint.PaintBrushModeButton (PaintBrushModeButton.kt:22)");
             }
             c_2 alignment = c_2.a.h();
             d_2 clipped = i0.e_2.a(q_2.n(d_2.a_5, size), g_2.e());
             AppColors appColors = AppColors.INSTANCE;
-            d_2 modifier = androidx.compose.foundation.d_2.d(b_2.d(clipped, appColors.getBlack(), null, 2, null), false, null, null, onClick, 7, null);
+            // enabled goes in the first optional position; mask 6 leaves only the two nulls defaulted.
+            d_2 modifier = androidx.compose.foundation.d_2.d(b_2.d(clipped, appColors.getBlack(), null, 2, null), enabled, null, null, onClick, 6, null);
             layoutMeasurePolicy = androidx.compose.foundation.layout.d_2.h(alignment, false);
             int compositeKeyHash = j_2.a($composer3, 0);
             y_2 localMap = $composer3.s();
@@ -96,9 +108,11 @@
             androidx.compose.foundation.layout.f_2 boxScope = androidx.compose.foundation.layout.f_2.a;
             // The icon is the same whatever active is, unlike the crop buttons, which swap icons.
             r0.d_2 icon = n3.c_2.a(m3.b_2.a(i3.b_2.a));
-            // Only the tint depends on active: red passed through ColorMath.toOpaque when true,
-            // the primary text colour when false; the icon's modifier gets sh.intToSp(24).
-            K.l_2.b(icon, "Paint mode", androidx.compose.foundation.layout.n_2.i(q_2.e(d_2.a_5, 0.0f, 1, null), sh.intToSp(24)), active ? ColorMath.toOpaque(appColors.getErrorRed()) : appColors.getTextPrimary(), $composer2, 48, 0);
+            // Only the tint depends on active and enabled: red passed through ColorMath.toOpaque when
+            // active, the primary text colour when not, and either one at half alpha while the button
+            // is disabled; the icon's modifier gets sh.intToSp(24).
+            long tint = active ? ColorMath.toOpaque(appColors.getErrorRed()) : appColors.getTextPrimary();
+            K.l_2.b(icon, "Paint mode", androidx.compose.foundation.layout.n_2.i(q_2.e(d_2.a_5, 0.0f, 1, null), sh.intToSp(24)), enabled ? tint : halveAlpha(tint), $composer2, 48, 0);
             $composer2.L();
             if (S.p_2.H()) {
                 S.p_2.P();
@@ -111,18 +125,34 @@
         if (scopeUpdater != null) {
             // The lambda holds the caller's $changed, not $dirty, so any slot that arrived as zero
             // is evaluated again on the repeat call.
-            scopeUpdater.a((composer, force) -> lambda$made$0(sh, size, active, onClick, $changed, (m_2) composer, (Integer) force));
+            scopeUpdater.a((composer, force) -> lambda$made$0(sh, size, active, onClick, enabled, $changed, (m_2) composer, (Integer) force));
         }
     }
 
     public static final s4.J_2 lambda$made$0(DensityScope $sh, float $size, boolean $active, H4.a_2 $onClick, int $changed, m_2 $composer, int $force) {
-        return recomposePaintBrushModeButton($sh, $size, $active, $onClick, $changed, $composer, $force);
+        // Without enabled the button repeats as enabled, with the enabled slot marked static.
+        return lambda$made$0($sh, $size, $active, $onClick, true, $changed | 24576, $composer, $force);
+    }
+
+    public static final s4.J_2 lambda$made$0(DensityScope $sh, float $size, boolean $active, H4.a_2 $onClick, boolean $enabled, int $changed, m_2 $composer, int $force) {
+        return recomposePaintBrushModeButton($sh, $size, $active, $onClick, $enabled, $changed, $composer, $force);
     }
 
     // Re-runs the composable when its restart scope is invalidated.
-    private static final s4.J_2 recomposePaintBrushModeButton(DensityScope $sh, float $size, boolean $active, H4.a_2 $onClick, int $changed, m_2 $composer, int $force) {
+    private static final s4.J_2 recomposePaintBrushModeButton(DensityScope $sh, float $size, boolean $active, H4.a_2 $onClick, boolean $enabled, int $changed, m_2 $composer, int $force) {
         // $changed is passed on again with bit 0 set.
-        PaintBrushModeButton($sh, $size, $active, $onClick, $composer, M0_2.a($changed | 1));
+        PaintBrushModeButton($sh, $size, $active, $onClick, $enabled, $composer, M0_2.a($changed | 1));
         return s4.J_2.a;
     }
+
+    // Halves the alpha of a colour for the disabled look. Only colours in the sRGB space, whose
+    // low six bits (the colour-space id) are zero and whose alpha sits in the top byte, are
+    // changed; any other colour is returned as it is.
+    private static long halveAlpha(long color) {
+        if ((color & 63L) != 0L) {
+            return color;
+        }
+        long alpha = (color >>> 56) & 255L;
+        return (color & 0x00FFFFFFFFFFFFFFL) | ((alpha / 2L) << 56);
+    }
 }
